When a page passes the phone flag to the menu hook, the flag is silently dropped, so account plugins cannot tell a phone client from a desktop one. Plugins should be able to receive the flag and tailor their menu links. Existing plugins must keep working unchanged.

The four-argument static attachMenu takes isPhone but only forwards to the three-argument overload, so the value never leaves this method. FormPageImpl offers plugins only attachMenu(form, section, funcCode), so no plugin has any way to learn that the page is being built for a phone. Pages already go to the trouble of computing the flag: one form passes getClient().isPhone() into this overload. Yet every plugin ends up adding the same links whether the screen is a phone or a desktop.

My plan is to give FormPageImpl a phone-aware default method attachMenu(form, section, funcCode, isPhone). Its default ignores isPhone and calls the existing three-argument hook. The static four-argument overload then repeats the UISheetUrl check and calls this new hook on each plugin from list(form). I considered two other options. Changing the signature of the existing hook would break every plugin already written. Reading the phone state inside the plugin from the handle would depend on client APIs that this class does not use. The default-method route follows the interface's own pattern, where every hook is a no-op or fallback and a plugin overrides only what it needs.

Existing behaviour stays the same. Take a plugin that overrides only the three-argument attachMenu, with isPhone true. Today it is called once with (form, section, "modify"). After the change, the new default is invoked, which calls that same override once with the same arguments. A plugin that overrides the four-argument hook receives true in that case and false from a desktop client. When the section is not a UISheetUrl, nothing is called, as before. The three-argument static attachMenu and the CustomForm overload keep calling only the old hook. For those callers a plugin's four-argument override is not reached, and the Javadoc should say that the three-argument hook is the one used when no flag is supplied.

A test should pin down two things. A plugin overriding only the old hook is called exactly once through the phone overload. A plugin overriding the new hook sees the exact isPhone value passed.

@@ -40,6 +40,14 @@
         default void attachMenu(IHandle form, UISheetUrl section, String funcCode) {
         }
 
+        /**
+         * Phone-aware variant of attachMenu, called only when the page supplies isPhone. The default
+         * ignores isPhone and calls the three-argument attachMenu, so existing plugins keep working.
+         */
+        default void attachMenu(IHandle form, UISheetUrl section, String funcCode, boolean isPhone) {
+            attachMenu(form, section, funcCode);
+        }
+
         default void attachPrint(IHandle form, UISheetUrl section, String tbNo, Object param1, String param2,
                 String funcCode) {
         }
@@ -73,8 +81,13 @@
             list(form).forEach(item -> item.attachMenu((IHandle) form, (UISheetUrl) section, funcCode));
     }
 
+    /**
+     * Like attachMenu without isPhone, but passes isPhone on to each plugin so it can offer links
+     * suited to a phone client.
+     */
     public static void attachMenu(Object form, UIComponent section, String funcCode, boolean isPhone) {
-        attachMenu(form, section, funcCode);
+        if (section instanceof UISheetUrl)
+            list(form).forEach(item -> item.attachMenu((IHandle) form, (UISheetUrl) section, funcCode, isPhone));
     }
 
     /**
